The log-out confirmation on the app lock screen does not survive recreation. If the device is rotated while the "clear cache" question is open, the question disappears together with the tick the user has set, and its window is left behind by the destroyed activity. An unanswered confirmation should come back, on top of the lock screen, with the same clear-cache choice. One that was answered or dismissed must stay closed. It should never outlive the lock screen, and there should never be two of them at once. Texts, buttons and the log-out itself stay as they are.

The defect is in showLogOutConfirm(). It inflates the clear-cache check box, puts it into a MaterialAlertDialogBuilder and calls show(), and then drops the returned dialog. No field refers to that dialog, so the fragment cannot tell later whether a confirmation is open, which choice it holds, or how to close it.

That matters because AppLockDialogFragment itself is a fragment, whereas the confirmation is a plain dialog. On a configuration change the fragment manager recreates the lock screen, but it knows nothing about a dialog built by hand inside one of its fragments. onDestroyView() only clears binding before it calls super, so the confirmation is still attached to the old activity when that activity goes away. The platform then removes the window by force and logs it as leaked.

A concrete input shows the effect. The user opens the confirmation, ticks the box and rotates the device. Under the present lines nothing about the confirmation reaches the saved state, so the recreated lock screen has no dialog and no memory of the tick. The user has to open the question again, and the freshly inflated check box has whatever state the layout gives it. If that default is unchecked, as it probably is, and the user does not notice, confirming calls accountViewModel.logout(false) although true had been chosen.

The fix needs two pieces of state with different lifetimes. The first is the dialog object, which belongs to one activity window and must be closed with it. The second is the clear-cache choice, which has to outlive that window. I therefore keep logOutConfirm for the dialog and clearCacheChoice, a nullable Boolean, for the choice. A null choice means that no question is pending, so a separate "is open" flag, which could disagree with the choice, is not needed.

Writing the state is simple. onSaveInstanceState() stores the choice under one key only when it is not null, and onCreate() reads it back only when that key exists. Testing for the key is important, because getBoolean() returns false for a missing key, and a lock screen without a pending question would then look like one with an unticked box.

The place where the dialog is reopened needs more care. onViewCreated looks like the natural spot, but DialogFragment shows its own window in onStart(). A confirmation shown earlier would have its window added first, and the full-screen lock window would then cover it. So I reopen it in onStart(), after super.onStart(), when the lock window is already up. onCreate() only restores the value.

onStart() also runs when the app returns from the background without any recreation. In that case the dialog is still open and logOutConfirm is still set, so reopenLogOutConfirm() checks the field and does nothing. Without this check, every return to the app would call showLogOutConfirm() again while the first confirmation is still open.

The same field solves a related awkwardness. Today every call to showLogOutConfirm() builds and shows another dialog, so two quick taps that both arrive before the first window takes the input would stack two questions. With an early return when logOutConfirm is set, the second call has no effect. This also matters for the rest of the change, because a single field can only track and close one dialog.

Closing has two meanings that must stay apart. When the user answers or dismisses the question, the pending choice has to be forgotten. When the view is destroyed, the window has to go but the choice has to remain. The dismiss listener handles the first case. It runs after the positive button, after the negative button, and after back or a tap outside, so one listener clears both fields for every way out. For the second case, closeLogOutConfirm() removes the listener before it calls dismiss(), so clearCacheChoice is still there if the same fragment instance gets a new view. On an ordinary recreation the bundle carries the value to the new instance.

I do not want to change what a newly opened question looks like. The layout decides the initial state of the check box, and I should not assume what it is. For that reason the parameter of showLogOutConfirm() is nullable and defaults to null. Null leaves the inflated box alone, and only a restored value is written to it. clearCacheChoice then starts from clearCache.isChecked, which is correct in both cases, and the checked-change listener keeps it current. The default also means that a call without arguments still compiles and does what it does now.

After the change, the first example runs as follows. Ticking the box sets clearCacheChoice to true, the save step writes true, the new instance reads true, and onStart() opens the confirmation with the box ticked. Confirming calls accountViewModel.logout(true). As a second example, the user opens the question, presses cancel and then rotates. The dismiss listener has set clearCacheChoice to null, no key is written, and no dialog appears after recreation, which is also the result today.

The alternative that comes closest is to move the confirmation into its own DialogFragment, hosted by the child fragment manager. The manager would then handle recreation, but the new fragment would need a route back to accountViewModel in its parent, protection against being shown after the state is saved, and a reliable way to save the tick, which depends on the check box having an id. Two fields and a few lifecycle hooks are smaller. Locking the orientation or handling configuration changes in the manifest would only hide one trigger, because recreation after process death would still lose the question.

I expect little interaction with the surroundings. AppLockPresenter looks the lock screen up by AppLockDialogFragment.TAG and creates a new one only when none is found, so after recreation the restored fragment, with its bundle, should be the one in use. TAG keeps its value, and the new key is private to the class. Log-out still goes through accountViewModel with the value of the check box at the moment of confirmation. The title, message and button texts stay the same, and the file's opening comment gains a sentence about the restored confirmation.

A test should open the confirmation, tick the box, recreate the activity, and check that exactly one confirmation is showing with the box ticked and that the old dialog is no longer showing. A second test should cancel first, recreate, and expect no confirmation. It is also worth checking that stopping and starting the activity with the question open leaves a single dialog, and that asking for log-out twice in a row does too. The order of the windows is hard to assert in a local test, so I would confirm on a device that the question appears above the lock screen after a rotation.

@@ -4,10 +4,12 @@
  * locked. On first creation it starts authentication at once; after recreation it shows the retry
  * and log-out buttons instead. Log-out goes through AccountSettingsViewModel, and the view's
  * collection of that model's state is what leaves the screen: it unlocks the gate, opens
- * AuthActivity in a fresh task and finishes the host activity.
+ * AuthActivity in a fresh task and finishes the host activity. A log-out confirmation that is still
+ * unanswered when the screen is recreated is reopened with the same clear-cache choice.
  */
 package com.raltebex.app.ui.applock
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,11 +64,28 @@
     /** 绑定本 fragment 的 BiometricPrompt，生命周期随 fragment 管理。 */
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * The open log-out confirmation, or null while none is shown. It is a plain dialog that the
+     * fragment manager does not know about, so onDestroyView has to close it.
+     */
+    private var logOutConfirm: Dialog? = null
+
+    /**
+     * The clear-cache choice of a confirmation the user has not answered yet, or null when there
+     * is none. Kept apart from the dialog because it has to outlive the dialog's window.
+     */
+    private var clearCacheChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Raltebex_FullScreenDialog)
         // 不可取消：只能通过验证或退出登录离开
         isCancelable = false
+
+        // Only the choice is restored here; onStart reopens the confirmation itself.
+        if (savedInstanceState?.containsKey(STATE_CLEAR_CACHE_CHOICE) == true) {
+            clearCacheChoice = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_CHOICE)
+        }
 
         // Built in onCreate so the prompt already exists when authenticate() runs at the end of
         // this method.
@@ -135,7 +154,22 @@
         }
     }
 
+    override fun onStart() {
+        // super shows the lock screen's own window. A confirmation opened before that would end up
+        // underneath it.
+        super.onStart()
+        reopenLogOutConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an unanswered confirmation, so a missing key means that
+        // there is nothing to reopen.
+        clearCacheChoice?.let { outState.putBoolean(STATE_CLEAR_CACHE_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
+        closeLogOutConfirm()
         // Cleared before super so no late callback or click writes into a destroyed view.
         binding = null
         super.onDestroyView()
@@ -161,12 +195,20 @@
     /**
      * 退出登录：弹出 清除缓存 二次确认，确认后触发 logout。收尾（拉起登录页 + finish）
      * 由 onViewCreated 中对 VM state 的收集统一处理。
-     */
-    private fun showLogOutConfirm() {
+     *
+     * 同一时间只显示一个确认框。[restoredChoice] 是重建前 清除缓存 的勾选状态，
+     * 为 null 时保留布局中的默认状态。
+     */
+    private fun showLogOutConfirm(restoredChoice: Boolean? = null) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (logOutConfirm != null) return
         // The layout's root must itself be a MaterialCheckBox, otherwise this cast throws.
         val clearCache = layoutInflater
             .inflate(R.layout.dialog_logout_clear_cache, null, false) as MaterialCheckBox
-        MaterialAlertDialogBuilder(requireContext())
+        if (restoredChoice != null) clearCache.isChecked = restoredChoice
+        clearCacheChoice = clearCache.isChecked
+        clearCache.setOnCheckedChangeListener { _, isChecked -> clearCacheChoice = isChecked }
+        logOutConfirm = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.settings_log_out_confirm_title, getString(R.string.app_name)))
             .setMessage(R.string.settings_log_out_confirm_message)
             .setView(clearCache)
@@ -174,10 +216,38 @@
             .setPositiveButton(R.string.settings_log_out) { _, _ ->
                 accountViewModel.logout(clearCache.isChecked)
             }
+            .setOnDismissListener {
+                // Both buttons, back and a tap outside all end here: the question is settled and
+                // must not come back after recreation.
+                logOutConfirm = null
+                clearCacheChoice = null
+            }
             .show()
+    }
+
+    /** 恢复重建前尚未回答的确认框；没有待回答的确认框时什么也不做。 */
+    private fun reopenLogOutConfirm() {
+        val choice = clearCacheChoice ?: return
+        // Returning from the background also runs onStart, but then the dialog is still open.
+        if (logOutConfirm == null) showLogOutConfirm(choice)
+    }
+
+    /**
+     * 随视图销毁关闭确认框，避免窗口泄漏。用户并未作答，因此保留 [clearCacheChoice] 供之后恢复。
+     */
+    private fun closeLogOutConfirm() {
+        logOutConfirm?.run {
+            // The listener would treat this as an answer and forget the choice.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        logOutConfirm = null
     }
 
     companion object {
         const val TAG = "app_lock"
+
+        /** Saved-state key of [clearCacheChoice]. */
+        private const val STATE_CLEAR_CACHE_CHOICE = "app_lock_clear_cache_choice"
     }
 }
